Pulling to refresh the discover screen throws away what the app already knows about its entries whenever the number of entries changes. Today an earlier item is only carried over when the old and new lists have exactly the same length, and then strictly by position. If the server adds or drops one entry, every item is rebuilt from scratch, so state kept on those items is lost. When the counts differ, each new entry should still find its earlier version of the same type, where one with content exists. Equal-length lists should keep working exactly as they do now.

The main loop in `FindData.parse` decides for every new entry of the `main` array whether to hand an earlier `FindItem` to `FindItem.parse`. The decision has three nested layers. Without an `oldFindData` it passes null. If the old list's size differs from `itemJsonArray.length()` it passes null. Only when the sizes are equal does it look at `oldFindData.getFindItems().get(i)`. It passes that item when its content is not empty, and null otherwise.

The weak spot is the size test. Positional pairing is only safe when nothing moved, and the code turns that into an all-or-nothing rule: one extra or missing entry anywhere means no entry gets its earlier version. The fragment that uses this class parses each response against the `FindData` it already holds and then swaps the item lists wholesale. It also marks items as read through `setIsReaded(1)`. So whatever `FindItem.parse` carries over from an old item, probably including that read state, disappears on the very refresh where the server adds a new tile. That is also the refresh where the state matters most.

I want a second way of pairing for the unequal case. The only property of a `FindItem` I can rely on here is `getContent`, which the current rule already uses, and `getType`, which the program elsewhere reads from saved items and compares against values like "activity". Type is a reasonable identity for a tile on this screen. Content cannot serve, because it is exactly what changes between loads. When sizes differ, each new entry should therefore be paired with an old item of the same type. If two old items share a type, each old item should be consumed at most once, in list order.

One option is to drop positional pairing entirely and always match by type. I am not doing that. With equal sizes the current behaviour is well defined, including the case where position i holds a different type than before. Changing it would alter results that callers get today without anyone asking for it. So the equal-size path keeps its exact rule: the old item at i is used whenever its content is not empty. Type matching applies only where today's code gives up and passes null.

The harder question is how to learn a new entry's type before choosing the old item. The type comes out of the entry's JSON, but the key it is stored under belongs to `FindItem.parse`. Reading it directly here would duplicate that knowledge, and it would be a guess on my part. Instead I parse the entry once with null, read `getType()` from the result and look for a match. If nothing matches, that fresh item is kept as is, so the common no-match case costs a single parse. Only when a match exists is the entry parsed a second time with the old item. That double parse happens only on refreshes where the count changed, which is rare, and `FindItem.parse` is presumably free of side effects.

The lookup goes into a small private static helper. It takes the old list, a boolean array marking consumed old items, and the freshly parsed item, and it returns an index or -1. It skips old items already used, null old items and old items whose content is empty, matching the existing rule that an empty-content old item is never handed on. The comparison is done as `type.equals(oldItem.getType())` with `type` held as an `Object`. That stays correct whatever reference type `getType` returns, and a null type on the new item simply means no match. A null fresh item also means no match, so an entry that `FindItem.parse` rejects behaves as before.

Take an example. The old list holds two items, an "activity" tile with content and a second tile of another type with content. The new `main` array has three entries: a tile whose type no old item has, then the "activity" tile, then the second type again. Today the sizes 2 and 3 differ, so all three entries are parsed with null and both earlier versions are lost. With the new lines, the first entry is parsed fresh, finds no match and is added directly. The "activity" entry matches old index 0, which is marked used and handed to `FindItem.parse`. The third entry matches old index 1. Now take three old and three new entries where old item 1 has empty content. Under both the present and the new lines, new items 0 and 2 get their positional partners and item 1 gets null.

Some edge cases. With no old data at all, `oldItems` is null and every entry goes straight to `FindItem.parse(itemJson, null)`, exactly as today. An empty old list skips the matching path for the same result. If the old `FindData` carries a null item list, the present code would fail on `size()`; the new code treats it as having no earlier items. That is a harmless difference, and a caller would only notice it as the absence of an exception. The `top` banner loop and the upfront empty lists are untouched.

The class header comment describes pairing as positional, and the Javadoc of `parse` describes it as positional with an exact-size requirement and passing null "in every other case". That becomes false, so both need rewriting to describe the two paths, including the rule that each old item is consumed once and that empty-content old items are never passed.

A test should cover several points. Equal-length lists still pair by position, even when types have shifted. A list that grew by one entry gets the matching old items for the unchanged types. Two old items of the same type are handed out in order rather than both going to the first new entry. An old item with empty content is never passed on either path. And a type that exists only in the new list gets null. The existing expectation that a saved `FindData` round-trips with five items and "activity" first should keep holding, since neither the list contents nor their order change.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover screen model from a response object. Each entry of the main array becomes a
  * FindItem, and each entry of the top array becomes a HomeAd banner. A previously loaded FindData
- * can be passed in, so that items at the same positions are parsed against their earlier versions.
+ * can be passed in, so that items are parsed against their earlier versions: by position when the
+ * item count is unchanged, and by item type when entries were added or removed.
  * Both lists are created empty up front, so a parsed FindData has non-null lists even when either
  * array is missing.
  */
@@ -24,11 +25,13 @@
     private List<FindItem> findItems;
     
     /**
-     * Returns null only for a null object. Old items are matched by position. An old item is
-     * handed to FindItem.parse only when the old list has exactly as many entries as the new main
-     * array and that old item's content is not empty; in every other case null is passed. For
-     * example, with three old items and three new ones, new item 1 is paired with old item 1
-     * unless that old item's content is empty.
+     * Returns null only for a null object. When the old list has exactly as many entries as the
+     * new main array, old items are matched by position: new item i is paired with old item i
+     * unless that old item's content is empty. When the counts differ, each new item is paired
+     * with the first not yet used old item of the same type whose content is not empty. Each old
+     * item is handed to FindItem.parse at most once; without a match null is passed. For example,
+     * with three old items and three new ones, new item 1 is paired with old item 1 unless that
+     * old item's content is empty.
      */
     public static FindData parse(JSONObject jsonObject, FindData oldFindData) {
         FindData findData = null;
@@ -41,20 +44,28 @@
              */
             JSONArray itemJsonArray = jsonObject.optJSONArray("main");
             if (itemJsonArray != null && itemJsonArray.length() != 0) {
+                List<FindItem> oldItems = oldFindData != null ? oldFindData.getFindItems() : null;
+                boolean samePositions = oldItems != null && oldItems.size() == itemJsonArray.length();
+                boolean[] used = new boolean[oldItems != null ? oldItems.size() : 0];
                 for (int i = 0; i < itemJsonArray.length(); i++) {
-                    if (oldFindData != null) {
-                        if (oldFindData.getFindItems().size() == itemJsonArray.length()) {
-                            if (StringUtils.isEmpty(oldFindData.getFindItems().get(i).getContent())) {
-                                findData.getFindItems().add(FindItem.parse(itemJsonArray.optJSONObject(i), null));
-                            } else {
-                                findData.getFindItems().add(FindItem.parse(itemJsonArray.optJSONObject(i), oldFindData.getFindItems().get(i)));
-                            }
-                        } else {
-                            findData.getFindItems().add(FindItem.parse(itemJsonArray.optJSONObject(i), null));
+                    JSONObject itemJson = itemJsonArray.optJSONObject(i);
+                    FindItem oldItem = null;
+                    if (samePositions) {
+                        if (!StringUtils.isEmpty(oldItems.get(i).getContent())) {
+                            oldItem = oldItems.get(i);
                         }
-                    } else {
-                        findData.getFindItems().add(FindItem.parse(itemJsonArray.optJSONObject(i), null));
+                    } else if (oldItems != null && !oldItems.isEmpty()) {
+                        // The type is only known once the entry is parsed; reparse with the match.
+                        FindItem freshItem = FindItem.parse(itemJson, null);
+                        int match = findOldItemByType(oldItems, used, freshItem);
+                        if (match < 0) {
+                            findData.getFindItems().add(freshItem);
+                            continue;
+                        }
+                        used[match] = true;
+                        oldItem = oldItems.get(match);
                     }
+                    findData.getFindItems().add(FindItem.parse(itemJson, oldItem));
                 }
             }
             /*
@@ -82,6 +93,30 @@
         return findData;
     }
 
+    /**
+     * Returns the index of the first unused old item with the same type as the fresh item and a
+     * content that is not empty, or -1 when there is none.
+     */
+    private static int findOldItemByType(List<FindItem> oldItems, boolean[] used, FindItem freshItem) {
+        if (freshItem == null) {
+            return -1;
+        }
+        Object type = freshItem.getType();
+        if (type == null) {
+            return -1;
+        }
+        for (int j = 0; j < oldItems.size(); j++) {
+            FindItem oldItem = oldItems.get(j);
+            if (used[j] || oldItem == null || StringUtils.isEmpty(oldItem.getContent())) {
+                continue;
+            }
+            if (type.equals(oldItem.getType())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public List<HomeAd> getHomeAds() {
         return homeAds;
     }
